The statuses header row treats its section ids as bare numbers. The meaning of 0, 1 and 2 lives only in a field comment, and 2 is compared in two separate places: the title choice and the muted toggle condition. The title mapping, with its invalid-id fallback, sits inline in the middle of view binding. The chevron code also carries redundant locals and an if/else where a single choice would do. I want named section ids other code can refer to, and the title mapping in one place that can be tested on its own. Rendering and accessibility behaviour must stay exactly as today.

Today createRowView does three jobs in one long body. It inflates or reuses the header view. It works out the title from sectionId through an if/else chain on a local copy j. It then decides whether the muted toggle is shown and binds it. The ids 0, 1 and 2 appear as literals in that chain. The toggle condition compares this.sectionId == 2 a second time. The only place that says what the numbers mean is the javadoc on sectionId, which points back at createRowView.

The weakness is structural rather than a visible bug. If someone changes the muted id in one place, the title and the toggle can disagree. Anyone constructing a StatusHeaderRow elsewhere also has to pass a raw long with nothing to name it. The title mapping is easy to get wrong, because every id that is not 0 or 1 falls to the muted title and only ids other than 2 are logged. Yet it can only be exercised by inflating a real layout.

I am going to introduce three public static final long constants, SECTION_RECENT, SECTION_VIEWED and SECTION_MUTED, with the values 0, 1 and 2. They are additive, so the existing public fields fragment and sectionId and the constructor signature stay untouched. Any caller that passes a literal keeps working. The sectionId javadoc will name the constants and point at the new mapping method instead of createRowView.

The title choice moves into a package-private static method, titleResFor(long sectionId). It returns R.string.recent_updates for SECTION_RECENT and R.string.viewed_updates for SECTION_VIEWED. Otherwise it logs the same "statusesFragment/invalid id: " message through Log.e and IntentUtils.newStringBuilder whenever the id is not SECTION_MUTED, then returns R.string.muted_updates. The explanatory comment about the fallback, including the example of id 5, moves with it into the method's javadoc.

createRowView then shrinks to headerText.setText(titleResFor(this.sectionId)). The headerTextRes local and the j copy disappear. I am making the method static because it depends only on its argument. That is what makes it testable without a fragment or a layout. Package-private visibility is enough for a test in the same package, and it does not widen the public surface.

I considered a switch on the id instead of ifs. Java does not allow switch on a long, and converting to int just for that would add a cast the file does not otherwise need. Early returns keep the three cases flat. An enum would be tidier in isolation, but it would change the type of the public sectionId field and the constructor parameter, which other code may rely on. So long constants are the compatible choice.

In the toggle branch, the condition becomes this.sectionId == SECTION_MUTED and its comment drops the "(id 2)" wording. The present code reads this.fragment.mutedStatusesCollapsed once for the click label. It then copies the fragment into a statusesFragment local declared outside the if, reads the flag again, and sets toggleIconRes through an if/else. I am reading the flag once into a local boolean collapsed inside the branch. The label uses collapsed with the same show and hide prompts, and toggleIconRes becomes a single conditional choosing ic_chevron_down when collapsed and ic_chevron_up otherwise. The drawable is still fetched through this.fragment.requireContext().getDrawable. Both outer declarations, int toggleIconRes and StatusesFragment statusesFragment, go away because nothing outside the branch used them. Reading the flag once rather than twice cannot change the result within a single synchronous bind on the UI thread.

Everything else in the method stays in the same order. The title is set before the toggle is looked up. setImportantForAccessibility on the toggle, the setClickable(true) and the click listener construction with this, 16 and the toggle are unchanged. So is the whole else branch that sets INVISIBLE and clears the delegate, listener and clickable flag on recycled views, as is the final markAsHeading on the header view.

Three examples show the behaviour is preserved. Take sectionId 1 with a collapsible fragment. Today j == 1 selects viewed_updates, and the toggle condition fails because 1 != 2, so the icon goes INVISIBLE and the listener is cleared. Under the new code, titleResFor(1) matches SECTION_VIEWED and returns viewed_updates, and 1 != SECTION_MUTED sends the bind into the same else branch. Now take sectionId 5. Today it logs "statusesFragment/invalid id: 5", shows muted_updates, and gets no toggle because 5 != 2. With the change, titleResFor(5) logs the identical message, returns muted_updates, and the toggle condition still fails. Finally, take sectionId 2 with mutedSectionCollapsible true, mutedToggleHidden false and mutedStatusesCollapsed true. Both versions show the icon, label the click with accessibility_show_muted_statuses_prompt and draw ic_chevron_down.

A test should pin down titleResFor for 0, 1 and 2, and for an out-of-range id such as 5 or a negative value, which must yield muted_updates. Ideally it should also check that only the out-of-range ids reach the error log. A separate view-level test, if one exists, should check that a recycled muted header rebound as SECTION_VIEWED loses its click listener and clickability. It should also check that the chevron flips between down and up with mutedStatusesCollapsed. Both are behaviours this restructuring must not disturb.

Nothing else needs to change. The file-top comment still describes the class accurately. The listener class receives the same arguments, and the constants carry exactly the values the code compared against, so any code that constructs rows with literals or reads sectionId sees no difference.

@@ -23,9 +23,16 @@
 import java.util.List;
 
 public class StatusHeaderRow implements StatusListItem {
+    /** Section id of the recent updates header. */
+    public static final long SECTION_RECENT = 0;
+    /** Section id of the viewed updates header. */
+    public static final long SECTION_VIEWED = 1;
+    /** Section id of the muted updates header, the only one that can carry the toggle. */
+    public static final long SECTION_MUTED = 2;
+
     public final StatusesFragment fragment;
     /**
-     * Section id: 0 for recent, 1 for viewed and 2 for muted, as mapped in createRowView.
+     * Section id: SECTION_RECENT, SECTION_VIEWED or SECTION_MUTED, as mapped in titleResFor.
      */
     public final long sectionId;
 
@@ -39,7 +46,6 @@
         View headerView = convertView;
         TextView headerText;
         ImageView mutedStatusesToggle;
-        int headerTextRes;
         // A new header is inflated only when no recycled view is given. The title and toggle are
         // bound again in both cases.
         if (headerView == null) {
@@ -49,39 +55,20 @@
         headerText = (TextView) headerView.findViewById(R.id.title);
         others.statusViewSeparator(headerView, headerText);
         AccessibilityUtils.markAsHeading(headerText);
-        long j = this.sectionId;
-        if (j == 0) {
-            headerTextRes = R.string.recent_updates;
-        } else if (j == 1) {
-            headerTextRes = R.string.viewed_updates;
-        } else {
-            // Any id other than 0, 1 or 2 is logged as an error and falls back to the muted title.
-            // For example, an id of 5 shows "muted updates".
-            if (j != 2) {
-                Log.e(IntentUtils.newStringBuilder("statusesFragment/invalid id: ").append(this.sectionId).toString());
-            }
-            headerTextRes = R.string.muted_updates;
-        }
-        headerText.setText(headerTextRes);
+        headerText.setText(titleResFor(this.sectionId));
         mutedStatusesToggle = (ImageView) headerView.findViewById(R.id.muted_statuses_icon);
         ViewUtils.setImportantForAccessibility(mutedStatusesToggle, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        int toggleIconRes;
-        StatusesFragment statusesFragment;
-        // The toggle appears only on the muted header (id 2), when the fragment allows collapsing
-        // and has not hidden the toggle.
-        if (this.fragment.mutedSectionCollapsible && this.sectionId == 2 && !this.fragment.mutedToggleHidden) {
+        // The toggle appears only on the muted header, when the fragment allows collapsing and has
+        // not hidden the toggle.
+        if (this.fragment.mutedSectionCollapsible && this.sectionId == SECTION_MUTED && !this.fragment.mutedToggleHidden) {
+            boolean collapsed = this.fragment.mutedStatusesCollapsed;
             mutedStatusesToggle.setVisibility(View.VISIBLE);
             // The accessibility click label names the action a tap will perform. It offers "show"
             // while collapsed and "hide" while expanded, and the chevron points down or up to
             // match.
-            ConnectionUtils.setClickActionLabel(headerView, this.fragment.mutedStatusesCollapsed ? R.string.accessibility_show_muted_statuses_prompt : R.string.accessibility_hide_muted_statuses_prompt);
-            statusesFragment = this.fragment;
-            if (statusesFragment.mutedStatusesCollapsed) {
-                toggleIconRes = R.drawable.ic_chevron_down;
-            } else {
-                toggleIconRes = R.drawable.ic_chevron_up;
-            }
-            mutedStatusesToggle.setImageDrawable(statusesFragment.requireContext().getDrawable(toggleIconRes));
+            ConnectionUtils.setClickActionLabel(headerView, collapsed ? R.string.accessibility_show_muted_statuses_prompt : R.string.accessibility_hide_muted_statuses_prompt);
+            int toggleIconRes = collapsed ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_up;
+            mutedStatusesToggle.setImageDrawable(this.fragment.requireContext().getDrawable(toggleIconRes));
             headerView.setClickable(true);
             // The click listener receives this row and the toggle icon, so the handler can update
             // the chevron.
@@ -98,4 +85,21 @@
         AccessibilityUtils.markAsHeading(headerView);
         return headerView;
     }
+
+    /**
+     * Returns the title of the given section. Any id other than the three section ids is logged as
+     * an error and falls back to the muted title. For example, an id of 5 shows "muted updates".
+     */
+    static int titleResFor(long sectionId) {
+        if (sectionId == SECTION_RECENT) {
+            return R.string.recent_updates;
+        }
+        if (sectionId == SECTION_VIEWED) {
+            return R.string.viewed_updates;
+        }
+        if (sectionId != SECTION_MUTED) {
+            Log.e(IntentUtils.newStringBuilder("statusesFragment/invalid id: ").append(sectionId).toString());
+        }
+        return R.string.muted_updates;
+    }
 }
